When the live page is hidden and shown again before a stream lookup finishes, the leftover lookup's result is applied to the new showing. If that old lookup finds no stream, it releases the newly set-up player and shows an "offline" or "no connection" toast. The page then stays blank even though it is visible. An internal-error retry from an old player can cause the same thing. Only work that belongs to the current showing should be able to load a stream into the player, release it, or show those messages.

Each time the page becomes visible, init runs. It clears the player field, sets isReleased to false and starts a fresh initialize. On success, a new player gets a state listener and an AsyncTask looks up the stream id. The task's onPostExecute hands the result to load together with the player captured when the lookup started. When the page is hidden, release sets isReleased to true and releases whatever the player field holds at that moment. The only thing load checks before acting is isReleased. There is one shared flag and one shared field, and nothing records which showing a lookup or callback belongs to.

That is the weak spot. isReleased only tells load whether the page is hidden right now, not whether the lookup belongs to the current setup. Suppose the page is shown, hidden and shown again while the first lookup is still running. The second init resets isReleased to false, so when the first lookup finishes, load treats it as current. The player it was given is the old, already released one. The release it may call, though, acts on the field, which by then is either null or the new player.

Here is a concrete case. Showing one starts setup one and its lookup. The page is hidden, so isReleased becomes true, and the old player is released. The page is shown again, so isReleased becomes false, player becomes null and setup two begins. Now lookup one returns null. Under the present lines, load passes the isReleased check and takes the null branch. It calls release, which sets isReleased to true and releases the field if it is already set, and it shows the offline or no-connection toast. When setup two's success arrives, it sees isReleased true and releases its own player instead of looking up a stream. The page is visible and nothing ever plays.

If lookup one instead returns a real id such as "abc", load calls loadVideo on the released old player. That probably throws IllegalStateException, which is swallowed. That path is harmless today but wasteful. The null path is the real bug: work from an earlier showing decides the fate of the current one.

The retry has a milder form of the same problem. The onError listener is attached per player, and its first INTERNAL_ERROR starts a second lookup with skipTimeCheck true. An error reported by an old player after a new init has begun starts a lookup whose result reaches load, and load has exactly the same blind spot.

The setup callback itself can also be overtaken. If the page is hidden and shown again before the first initialize reports back, the first success may still arrive after the second init has cleared isReleased. Today it would store its player in the field and start a lookup as though it were current. The comment in that callback says a page hidden during setup should not load a stream, but the flag it relies on has already been cleared by the newer init.

My fix gives each setup a number. A new field, latestSetup, is incremented by init, which keeps the value in a final local, setup. That number travels with everything the setup spawns: the success callback, the onError retry, and each getAndPlayLiveStream call through to load. A small synchronized helper, isCurrent(setup), is true only while the page has not been hidden and the number is still the latest. load checks isCurrent first, replacing the plain isReleased test. A stale result therefore returns before it can call loadVideo, call release or show a toast. The onError retry asks the same question before starting another lookup, so an outdated player does not trigger network work at all.

In the success callback I compare setup with latestSetup before touching the player field, and return early if a later init has begun. I deliberately do not release that player. The later setup now owns the fragment's player, and the one handed to the stale callback is probably the same instance the fragment will pass to the later setup, so releasing it would sabotage the page. If the later setup's page is hidden as well, its own success still sees isReleased and releases the player as it does today. For a success that is still the latest, the existing isReleased branch stays as it is.

I considered other routes. One is cancelling the AsyncTask in release. Cancellation only stops onPostExecute if it happens before onPostExecute runs, does not cover the retry or the setup callback, and means keeping a reference to the running task. Another is comparing the captured player with the field in load. That fails when the field is still null during a new setup, and it may be fooled if the fragment reuses the same player object. A plain counter is cheap, covers all three entry points the same way, and does not depend on how the player library hands out instances.

Threading stays as it is. init, the setup callbacks, onError and onPostExecute all run on the main thread, and only doInBackground runs elsewhere. doInBackground does not touch the counter. isCurrent is synchronized like load, play, release and pause. load calls it while already holding the same lock, which is fine because the lock is reentrant.

Several things stay as they are. play is only reached synchronously inside a success that has just passed the checks, so it keeps its isReleased test. pause and release still work on the field. onActivityResult still calls init, which now also begins a new setup number. That is right, because the recovery dialog means a fresh initialize. newInstance and ARG_CHANNEL_ID are untouched, so creating the fragment from a channel URL works exactly as before. The header comment, the comment in init, the retry comment and the comment at the top of load describe only the isReleased check today, so I update them to explain the setup number.

There are a few edge cases. A lookup started by the retry of the current setup carries the same number, so its result still loads or, when null, still releases and toasts, as it does now. Two quick hide-and-show cycles give numbers two and three, and only three's work can act. The counter overflowing is not a practical concern for page visibility changes. A null id from the current setup still releases that setup's player, because when isCurrent holds, the field is the player that setup stored.

A test should drive the visibility hint through shown, hidden and shown, then complete the first lookup with null. It should check that no toast appears, isReleased stays false and the second setup's success goes on to start its own lookup. A second case completes the first lookup with an id after a re-show and checks that loadVideo is never called on the old player. A third fires INTERNAL_ERROR from the old player's listener after a re-show and checks that no retry lookup starts. Finally, a single uninterrupted showing should behave exactly as today: one lookup, one retry at most, and a null result releasing the player with the right toast.

@@ -4,8 +4,11 @@
  * gets a state listener and an AsyncTask looks up the stream id for the channel argument, which
  * load() then plays, while a restored player just resumes through play(). The player and
  * isReleased fields are shared by the visibility callback, the setup callback and the lookup's
- * result; load, play and pause check isReleased first, so a page hidden during setup never starts
- * playback. Back pauses a playing video.
+ * result. Each init starts a new setup with its own number; the setup callback, the retry and the
+ * lookup's result carry that number and are dropped once a later init has begun, so work left
+ * over from an earlier showing never loads, releases or toasts for the current one. load, play
+ * and pause also check isReleased, so a page hidden during setup never starts playback. Back
+ * pauses a playing video.
  */
 package com.zenvodor.news.ui.fragment;
 
@@ -53,6 +56,14 @@
      * the player.
      */
     private boolean isReleased;
+
+    /**
+     * Number of the latest setup started by init. The setup callback, the retry and each lookup
+     * remember the number of the setup they belong to and act only while it is still the latest,
+     * so a lookup left over from an earlier showing cannot load into, or release, the player of a
+     * later one.
+     */
+    private int latestSetup;
 
     /**
      * Builds the fragment with the channel id in its arguments, which getAndPlayLiveStream reads
@@ -83,14 +94,21 @@
     private void init() {
         // The old reference is cleared so that release() and pause() do nothing until the new
         // player is ready; the released flag is cleared, so only a release from now on counts.
+        // A new setup number makes every callback and lookup of earlier setups stale.
         player = null;
         isReleased = false;
+        final int setup = ++latestSetup;
         initialize(Config.YOUTUBE_API_KEY,
                 new YouTubePlayer.OnInitializedListener() {
 
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                         boolean wasRestored) {
+                        // A setup overtaken by a later init leaves the player to the later setup,
+                        // which now owns it; only the latest setup stores or releases the player.
+                        if (setup != latestSetup) {
+                            return;
+                        }
                         YoutubeFragment.this.player = player;
                         // A page hidden while its player was being set up releases the player
                         // rather than loading a stream.
@@ -131,16 +149,18 @@
                                     // Only the first INTERNAL_ERROR triggers a second lookup, this
                                     // time with skipTimeCheck true; other errors and any later
                                     // internal error are ignored, e.g. two internal errors in a
-                                    // row give one retry and then nothing.
-                                    if (errorReason == YouTubePlayer.ErrorReason.INTERNAL_ERROR && !isRetried) {
+                                    // row give one retry and then nothing. Errors from a player
+                                    // whose setup is no longer current start no retry at all.
+                                    if (errorReason == YouTubePlayer.ErrorReason.INTERNAL_ERROR && !isRetried
+                                            && isCurrent(setup)) {
                                         isRetried = true;
-                                        getAndPlayLiveStream(player, true);
+                                        getAndPlayLiveStream(player, true, setup);
                                     }
                                 }
                             });
                             // The first lookup keeps the time check; skipTimeCheck becomes true
                             // only on the retry above.
-                            getAndPlayLiveStream(player, false);
+                            getAndPlayLiveStream(player, false, setup);
                         } else {
                             play(player);
                         }
@@ -164,9 +184,10 @@
                 });
     }
 
-    private void getAndPlayLiveStream(final YouTubePlayer player, final boolean skipTimeCheck) {
+    private void getAndPlayLiveStream(final YouTubePlayer player, final boolean skipTimeCheck, final int setup) {
         // The lookup runs off the main thread; onPostExecute runs on the main thread, so the
-        // player is only touched there.
+        // player is only touched there. The setup number goes along so that load can tell a
+        // result of an earlier showing from one of the current showing.
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -176,15 +197,16 @@
 
             @Override
             protected void onPostExecute(String streamId) {
-                load(streamId, player);
+                load(streamId, player, setup);
             }
         }.execute();
     }
 
-    private synchronized void load(String streamId, YouTubePlayer player) {
-        // The lookup can finish after the page was hidden and the player released; loading then is
-        // skipped.
-        if (isReleased) {
+    private synchronized void load(String streamId, YouTubePlayer player, int setup) {
+        // The lookup can finish after the page was hidden and the player released, or after a
+        // later init has begun a new setup; loading is skipped then, so a stale result neither
+        // plays in nor releases the newer player, and shows no toast.
+        if (!isCurrent(setup)) {
             return;
         }
 
@@ -204,6 +226,12 @@
                 // Ignore for now.
             }
         }
+    }
+
+    // True while the given setup is the latest one started by init and the page has not been
+    // hidden since.
+    private synchronized boolean isCurrent(int setup) {
+        return !isReleased && setup == latestSetup;
     }
 
     private synchronized void play(YouTubePlayer player) {
